When a line join code arrives as a Long through the Object form of valueOf, a value too large for an int silently comes back as some unrelated style, so 4294967296 is accepted as Miter. A Long that does not fit an int should yield null rather than a wrong style, because a corrupt or misread code otherwise changes how a shape's corners are drawn without any sign. Longs within the int range must resolve as they do now.

The Object form of valueOf checks the boxed type of its argument and passes the number on to the int lookup. For a Long it does so through intValue, which keeps only the low 32 bits. The comment beside that line admits that a large value can wrap to any code. The int lookup then sees an ordinary small number and has no way to know that it was once something else, so the information is lost before any check could act on it.

Concrete values show the harm. The codes run from 0 for Miter to 5 for Inherit. Today 4294967296L narrows to 0 and gives Miter, and 4294967301L narrows to 5 and gives Inherit. With a range check ahead of the narrowing, both give null. A Long of 5 still gives Inherit, and a Long of 9 still reaches the int lookup, which wraps an unknown code in a new instance. That difference matters: 9 is an unknown code that an instance can carry faithfully, whereas 4294967301 is a number that the int code cannot hold at all.

I consider three results for a Long that does not fit. Wrapping it in a new instance, as the int form does for unknown codes, fails because the instance would have to carry the truncated number, which is the very fault I want to remove. Throwing IllegalArgumentException would match the String form, but it would bring a new kind of failure to callers of the Object form. Null says plainly that there is no corresponding member, and callers of this form probably have to allow for it already, since it accepts any object. A caller that dereferences the result without checking would now fail on such a value, and that still has to be checked. I prefer that to carrying on with a wrong style.

The check goes into a small private helper, fromLong, that takes the primitive long and casts only after the bounds are tested. This keeps the chain of type branches at one return each. I keep it private because an extra public valueOf for long would alter which overload a primitive long argument selects, and nothing here needs that. The Short branch can stay, since every short fits an int. The Byte branch reads its value as unsigned, 0 to 255, and that is a deliberate reading of a different type, so I leave it alone. The comments on narrowing and on the Object form need to state the new rule.

A test should pin the edges. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs must still give instances with those codes, while one above and one below must give null. It should also cover 4294967296L and -4294967296L, which both narrow to 0 today, and the Longs 0 to 5, which must return the shared constants themselves.

@@ -1,9 +1,10 @@
 /*
  * Emulates an enumeration of six line join styles, Miter through Inherit, as a class of shared
  * constants holding the codes 0 to 5. The int, String and Object forms of valueOf all map input
- * onto those constants. Only the String form rejects unknown input; the int form wraps an unknown
- * code in a new instance instead. Comparison and text output go through getEnumValue, so an
- * instance with an unknown code still sorts by its number and prints it.
+ * onto those constants. Only the String form throws on unknown input; the int form wraps an unknown
+ * code in a new instance instead, and the Object form returns null for input that it cannot map,
+ * which includes a Long outside the int range. Comparison and text output go through getEnumValue,
+ * so an instance with an unknown code still sorts by its number and prints it.
  */
 package com.evdevex.docio;
 
@@ -128,7 +129,18 @@
 		throw new IllegalArgumentException("Unknown StrokeLineJoin name.");
 	}
 	/**
-	 * Returns member corresponding to specified value.
+	 * Return the StrokeLineJoin for a code held as a long, or null when the code does not fit an
+	 * int. Such a code cannot be kept in an instance, and narrowing it could hit an unrelated style.
+	 */
+	private static StrokeLineJoin fromLong(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return valueOf((int) value);
+	}
+
+	/**
+	 * Returns member corresponding to specified value, or null when there is none, as for a Long
+	 * outside the int range.
 	 */
 	public static StrokeLineJoin valueOf(Object value) {
 		if (value != null) {
@@ -139,9 +151,9 @@
 			} else if (value.getClass() == Short.class) {
 				return valueOf(((Short) value).intValue());
 			} else if (value.getClass() == Long.class) {
-				// The Long is narrowed to int before the lookup, so a large value can wrap to any
-				// code.
-				return valueOf(((Long) value).intValue());
+				// The range is checked before the Long is narrowed, so 4294967296 gives null and
+				// does not wrap to code 0.
+				return fromLong(((Long) value).longValue());
 			} else if (value.getClass() == Byte.class) {
 				// The Byte is treated as unsigned, giving 0 to 255, so negative bytes never reach
 				// codes 0 to 5.
